When several loads of the same image run at once, one failed load silently cancels the others. It discards every waiting callback for that image, so a parallel load that succeeds caches the bitmap but tells nobody, and the screen stays without its picture. A request that throws has the opposite fault: its callback stays queued and a much later load calls it. Waiting callers should get the bitmap if any overlapping load succeeds, and should be dropped, silently as today, once all of those loads have failed. Mini packet posters need the same behaviour.

Both getBitmap and getMiniPacketPoster keep waiting callbacks in mLoadCallbacks, a map from cache key to a list. On a cache miss the callback joins the list for its key, and a new thread starts for that miss even if another load for the same key is already running. The list is therefore shared by all of those threads, but nothing in it records how many threads there are or which callback belongs to which.

That missing information is the cause of the lost callbacks. When a load in getBitmap ends with loaded still false, its finally block calls mLoadCallbacks.remove(name) and throws away the whole list. This includes callbacks whose own load is still running. getMiniPacketPoster does the same in its else branch when NetHelper.getBitmap returns null. The failing thread treats its own result as the result for the key, which is only correct when it is the only load.

Take two callers that ask for key "device_x" before anything is cached, so threads A and B run with a list of two callbacks. A receives a 503 and B receives a 200. Under the present lines A removes the list, then B caches the bitmap and posts its delivery, where remove returns null and forEach is skipped. Neither caller hears anything, although the bitmap is now in mMemoryCache. DevicesPoster passes itself as the callback for its 192 dp image, so that poster would probably stay blank until it asks again.

The reverse order loses callbacks too. If B succeeds first, its delivery is only posted to the main looper, and the list stays in the map until that message runs. When A fails inside this gap, it removes the list that B is about to deliver. So it is not enough to protect callbacks while a request is on the network. They must also survive the time between caching the bitmap and running the posted block.

A second fault lies at the start of the thread body. In getBitmap, execute() is called before the try begins, so a connection failure that throws skips the finally block completely. The callback then remains in the list for its key. If a load for that key succeeds an hour later, the stale callback is called along with the fresh one. The mini packet loader has no try at all, so it has the same hole if NetHelper.getBitmap can throw, which I would have to check.

I want each map entry to hold the callbacks together with a count of the loads started for them that have not failed. Queuing a callback raises the count, and a failed load lowers it. The entry is dropped only when the count reaches zero. For A and B above, the count goes from 2 to 1 when A fails, the entry stays, and B's delivery then calls both callbacks. If B fails as well, the count goes from 1 to 0 and both are discarded without notice, as today.

A simpler idea is to let a failed load remove only its own callback. That protects B's caller, but A's caller would still get nothing even though the same image arrives moments later. The existing success path already hands the bitmap to every callback queued under the key, so keeping A's callback while another load can still succeed fits that rule better. It also avoids having to find one particular callback in a list where the same object may appear twice.

I also considered starting only one thread per key. That would remove the overlap, but it changes how many requests go out and takes away the second chance that a parallel load gives today. The comment in getBitmap says plainly that every miss starts its own thread, so I treat that as intended behaviour and leave it alone. This change only concerns who is told about the outcome.

A successful load does not lower the count. This covers the gap before the main looper runs: if B has cached its bitmap and A then fails, the count goes from 2 to 1 and the entry waits for B's posted block. That block removes the entry before calling anyone, so no callback is called twice. It still runs on the main thread with mLoadCallbacks locked, and it still passes callbackValue for getBitmap and the bare code for posters.

Each thread has to keep a reference to the entry it was counted in, because the key alone is ambiguous over time. A slow load can outlive its entry: another load delivers and removes it, and a later miss creates a new entry under the same key. If the slow load then fails, it must lower the count of its old entry and leave the new one untouched. For that reason the removal also checks that the map still holds the very same entry.

For the throwing request, I move execute() inside the try and declare response as a nullable variable before it. The finally block then closes the response only if there is one, and reports the failure because loaded is still false. With a single caller and a connection error, the present lines leave one callback queued indefinitely. The new lines take the count from 1 to 0 and drop it. The exception still leaves the thread body as before, since I add no catch.

The SVG branch has its own early removal of the list for the case where svg is null. That line would bypass the count, so it has to go. Nothing replaces it, because bitmapL starts as null and stays null on that path, so the load reaches the finally block as an ordinary failure. The poster loader gets a try and finally of the same shape, so that a null bitmap and a thrown exception count as failures there too.

Since both loaders queue, deliver and fail in the same way, I put those three steps in small private functions that both of them use. Otherwise the count would have to be kept correct in two copies, and a mistake in one would bring the fault back for only one kind of image. The public signatures stay the same, so ServicesCardMini and the other callers keep compiling and still receive null on a miss.

A test should hold two loads of one key open and pin down four cases. When the first fails and the second succeeds, both callbacks fire once. When the second succeeds and the first fails before the main looper runs, both still fire once. When both fail, neither fires, and a later successful request calls only its own callback. When a request throws, its callback is not called by a load that starts afterwards. The first and third cases should be repeated for getMiniPacketPoster.

@@ -215,9 +215,10 @@
 
     /**
      * Callbacks waiting for a bitmap, keyed by cache key. The first load for a key that produces a
-     * bitmap takes the whole list and calls each entry once.
-     */
-    private val mLoadCallbacks = HashMap<String, ArrayList<BitmapLoadCallback>>()
+     * bitmap takes the whole entry and calls each callback once. A failed load drops the entry
+     * only when every other load counted in it has failed too.
+     */
+    private val mLoadCallbacks = HashMap<String, PendingLoads>()
     private val miniPacketSelected: ArrayList<MeData.MiniPacket> = ArrayList()
     private val miniPacketAvailable: ArrayList<MeData.MiniPacket> = ArrayList()
     /**
@@ -317,27 +318,20 @@
             bitmap = mMemoryCache[name]
         }
         if (bitmap == null) {
-            synchronized(mLoadCallbacks) {
-                var list = mLoadCallbacks[name]
-                if (list == null) {
-                    list = ArrayList()
-                    list.add(callback)
-                    mLoadCallbacks[name] = list
-                } else {
-                    list.add(callback)
-                }
-            }
+            val loads = queueLoad(name, callback)
             // Every miss starts its own thread, even while another load for the same key is
             // running; the first one to cache a bitmap delivers it to every callback queued so
             // far.
             AppSingleton.addThread("LoadImage $name", Runnable {
-                val response: Response = AppSingleton.getHttpClient().newCall(
+                var response: Response? = null
+                var loaded = false
+                try {
+                // Executed inside the try, so a request that throws is counted as a failed load.
+                response = AppSingleton.getHttpClient().newCall(
                     Request.Builder()
                         .url(url)
                         .build()
                 ).execute()
-                var loaded = false
-                try {
                 if (response.code == 200) {
                     val body = response.body
                     if (body != null) {
@@ -367,8 +361,6 @@
                                 )
                                 val c = Canvas(bitmapL)
                                 c.drawPicture(p, Rect(0, 0, bitmapWidth, bitmapHeight))
-                            } else synchronized(mLoadCallbacks) {
-                                mLoadCallbacks.remove(name)
                             }
                         } else bitmapL = BitmapFactory.decodeStream(inputStream)?.let {
                             var bitmapWidth = width
@@ -402,24 +394,17 @@
                             loaded = true
                             val r = bitmapL
                             synchronized(mMemoryCache) { mMemoryCache.put(name, r) }
-                            // Callbacks run on the main thread while mLoadCallbacks is locked;
-                            // removing the list first means no callback is called twice.
-                            Handler(Looper.getMainLooper()).post {
-                                synchronized(mLoadCallbacks) {
-                                    mLoadCallbacks.remove(name)?.forEach {
-                                        it.onLoadBitmap(callbackValue, r)
-                                    }
-                                }
-                            }
+                            deliverLoad(name, callbackValue, r)
                         }
                     }
                 }
                 } finally {
-                    response.close()
-                    // On a non-200 code, a missing body or a failed decode, the queued callbacks
-                    // are discarded without notice, so the next call for the key queues again and
+                    response?.close()
+                    // A thrown request, a non-200 code, a missing body or a failed decode is a
+                    // failed load. Once all loads of the entry have failed, its callbacks are
+                    // discarded without notice, so the next call for the key queues again and
                     // retries.
-                    if (!loaded) synchronized(mLoadCallbacks) { mLoadCallbacks.remove(name) }
+                    if (!loaded) failLoad(name, loads)
                 }
             })
         }
@@ -434,29 +419,20 @@
         var bitmap: Bitmap?
         synchronized(mMemoryCache) { bitmap = mMemoryCache[code] }
         if (bitmap == null) {
-            synchronized(mLoadCallbacks) {
-                var list = mLoadCallbacks[code]
-                if (list == null) {
-                    list = ArrayList()
-                    list.add(callback)
-                    mLoadCallbacks[code] = list
-                } else {
-                    list.add(callback)
+            val loads = queueLoad(code, callback)
+            AppSingleton.addThread("LoadMiniPoster $code", Runnable {
+                var loaded = false
+                try {
+                    val bitmapL =
+                        NetHelper.getBitmap("http://static.tvservice.example/tv/mini_packets/$code/android.png")
+                    if (bitmapL != null) {
+                        loaded = true
+                        synchronized(mMemoryCache) { mMemoryCache.put(code, bitmapL) }
+                        deliverLoad(code, code, bitmapL)
+                    }
+                } finally {
+                    if (!loaded) failLoad(code, loads)
                 }
-            }
-            AppSingleton.addThread("LoadMiniPoster $code", Runnable {
-                val bitmapL =
-                    NetHelper.getBitmap("http://static.tvservice.example/tv/mini_packets/$code/android.png")
-                if (bitmapL != null) {
-                    synchronized(mMemoryCache) { mMemoryCache.put(code, bitmapL) }
-                    Handler(Looper.getMainLooper()).post {
-                        synchronized(mLoadCallbacks) {
-                            mLoadCallbacks.remove(code)?.forEach {
-                                it.onLoadBitmap(code, bitmapL)
-                            }
-                        }
-                    }
-                } else synchronized(mLoadCallbacks) { mLoadCallbacks.remove(code) }
             })
         }
         return bitmap
@@ -549,6 +525,54 @@
         return codes
     }
 
+    /**
+     * The callbacks queued under one cache key and the number of loads started for them that have
+     * not failed. A successful load stays counted, which keeps the entry until it is delivered.
+     */
+    private class PendingLoads {
+        val callbacks = ArrayList<BitmapLoadCallback>()
+        var running = 0
+    }
+
+    /**
+     * Queues the callback and counts the load that the caller is about to start. The returned
+     * entry has to be passed to failLoad if that load fails.
+     */
+    private fun queueLoad(key: String, callback: BitmapLoadCallback): PendingLoads =
+        synchronized(mLoadCallbacks) {
+            val loads = mLoadCallbacks.getOrPut(key) { PendingLoads() }
+            loads.callbacks.add(callback)
+            loads.running++
+            loads
+        }
+
+    /**
+     * Callbacks run on the main thread while mLoadCallbacks is locked; removing the entry first
+     * means no callback is called twice.
+     */
+    private fun deliverLoad(key: String, callbackValue: String, bitmap: Bitmap) {
+        Handler(Looper.getMainLooper()).post {
+            synchronized(mLoadCallbacks) {
+                mLoadCallbacks.remove(key)?.callbacks?.forEach {
+                    it.onLoadBitmap(callbackValue, bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the entry once all its loads have failed. A newer entry under the same key belongs to
+     * other loads and is left alone.
+     */
+    private fun failLoad(key: String, loads: PendingLoads) {
+        synchronized(mLoadCallbacks) {
+            loads.running--
+            if (loads.running == 0 && mLoadCallbacks[key] === loads) {
+                mLoadCallbacks.remove(key)
+            }
+        }
+    }
+
     private fun updateEquals() {
         equalsNow = isPeriodEqual(MeData.mPeriodNow)
         equalsNext = isPeriodEqual(MeData.mPeriodNext)
